The feed adapter on the homepage leaves no trace when things go wrong. A like request that fails is quietly rolled back, so the count just jumps back with no record of why. A failed delete shows a toast and nothing else. A successful delete can leave the post on screen if the list was replaced while the request was running. A post with more than five images shows no thumbnails at all. Each of these should leave a log entry that names the post and what happened, so such reports can be traced. Nothing the user sees should change.

The adapter has several paths where it gives up or undoes work without saying so. In `addDig` the error listener receives an `APIError e` and never looks at it. It flips `is_dig` back, adjusts `dig_num` and calls `notifyDataSetChanged`. From the log there is no way to tell that a like failed, for which post, or what state it was rolled back from. The success listener is an empty body. The class has no logging at all, so the first thing it needs is the `android.util.Log` import and a tag constant. I use a fixed string rather than `getSimpleName()` so the tag stays readable.

Take a post with `dig_num` "12" and `is_dig` 0. A tap makes it "13" and 1, then sends the request. If the request fails today, the row silently returns to "12" and 0. With the change, the error listener first writes a warning naming the post's `message_id` and `e.getErrorCode()`, plus "reverting is_dig 1 and dig_num 13", and then reverts exactly as before. I log before the revert on purpose, so the values recorded are the ones the user was looking at. I use plain string concatenation on `e.getErrorCode()` instead of calling `getErrorInfo()` on it. That way a null error code prints "null" and cannot throw in a callback that never threw before. On success I add a debug line with the same post id and the current `is_dig` and `dig_num`. Those are read at response time, so a second tap made while the first request is in flight shows up as the newer state, which is worth knowing. The javadoc says the success callback is empty, which would become false, so I reword it.

The delete path has a quieter problem. On success it calls `datas.remove(item)` and ignores the boolean result. `update` clears `datas` and copies in whatever list the fragment passes. When the fragment reloads while a delete is pending, the held `item` is probably a different object from anything now in the list. Unless `ShowMyDynamic.Data` defines `equals`, which still has to be checked, `remove` returns false and the deleted post stays visible after the "删除成功" toast. I keep the call and the redraw exactly as they are, but branch on the result. A false result gets a warning with the post id and the list size. A true result gets a debug line with the remaining count.

The delete failure branch shows `e.getErrorCode().getErrorInfo()` as a toast and nothing more. I add a warning after the toast with the post id and the error code and info. Putting it after the existing line keeps behaviour identical: if `getErrorCode()` were null, the toast line would already throw before my line runs, just as it does now.

The image grid is the last spot. The binding chain handles sizes 1 through 5 and falls through silently otherwise. I add one more branch for sizes above five that logs a warning with the post id and the count. A post with six images currently shows no grid and no hint why. Afterwards it still shows no grid, but the log reads "post … has 6 images, more than any grid holds; no thumbnails shown". I deliberately leave a size of zero unlogged. An empty image list is an ordinary text-only post, and logging it on every bind would flood the output. `images` cannot be null inside that block, because the outer condition together with the selection ensures one non-null list is chosen. So the new `images.size()` call is as safe as the existing ones.

I considered adding a try/catch around `Integer.parseInt` in `digClick`. That would change behaviour from crashing to not crashing, which goes beyond diagnostics. The crash trace already carries the bad input string, so I leave it alone. I also avoid logging in `onBindViewHolder` for every row, since that runs constantly while scrolling. The only bind-time log is the rare oversize case.

A test should check three things. First, a failed dig leaves `is_dig` and `dig_num` exactly as before the tap and emits one warning. Second, a successful delete of an item that is no longer in the list still calls `notifyDataSetChanged` and leaves the list size unchanged. Third, binding a post with six images keeps all five grids `GONE`. No caller-visible result, toast text or request changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class HomepageDynamicAdapter extends RecyclerView.Adapter<HomepageDynamicAdapter.MyHolder> {
+
+    private static final String TAG = "HomepageDynamicAdapter";
 
     /**
      * An Activity rather than a plain Context, because it is used for inflating rows, for
@@ -344,6 +347,11 @@
                 holder.image_root5_3.bind(images.get(2).pic_url_thumbnail, 0, 0);
                 holder.image_root5_4.bind(images.get(3).pic_url_thumbnail, 0, 0);
                 holder.image_root5_5.bind(images.get(4).pic_url_thumbnail, 0, 0);
+            } else if (images.size() > 5) {
+                // No grid holds more than five thumbnails, so the row shows none of them; the
+                // count is logged so that such posts can be found.
+                Log.w(TAG, "post " + item.message_id + " has " + images.size()
+                        + " images, more than any grid holds; no thumbnails shown");
             }
         }
 
@@ -462,18 +470,25 @@
     };
 
     /**
-     * Posts to the same URL whether liking or unliking. The success callback is empty; the error
-     * callback puts back the like count and flag that digClick changed.
+     * Posts to the same URL whether liking or unliking. The success callback only logs the state
+     * the server accepted; the error callback logs the failure and puts back the like count and
+     * flag that digClick changed.
      */
     private void addDig(final ShowMyDynamic.Data item) {
         final String url = AddDigDynamic.Input.getUrlWithParam(item.message_id);
         API.post(context, url, AddDigDynamic.class, new API.SuccessListener<AddDigDynamic>() {
             @Override
             public void onResponse(AddDigDynamic response) {
+                Log.d(TAG, "dig request for post " + item.message_id + " succeeded, is_dig "
+                        + item.is_dig + ", dig_num " + item.dig_num);
             }
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError e) {
+                // Logged before reverting, so the entry shows the state the user was looking at.
+                Log.w(TAG, "dig request for post " + item.message_id + " failed ("
+                        + e.getErrorCode() + "), reverting is_dig " + item.is_dig
+                        + " and dig_num " + item.dig_num);
                 // Runs after digClick has already flipped is_dig, so it sees the new flag. With
                 // is_dig now 1 and dig_num "13", it decrements back to "12" and flips the flag to
                 // 0, restoring the state from before the tap.
@@ -501,7 +516,14 @@
             public void onResponse(DeleteDynamic response) {
                 dialogUtil.dismissWaitingDialog();
                 dialogUtil.showToast("删除成功");
-                datas.remove(item);
+                if (!datas.remove(item)) {
+                    // The list was probably replaced by update while the request was in flight,
+                    // so the post held by the tapped row is no longer in it and stays on screen.
+                    Log.w(TAG, "deleted post " + item.message_id + " was not in the list ("
+                            + datas.size() + " posts), row not removed");
+                } else {
+                    Log.d(TAG, "deleted post " + item.message_id + ", " + datas.size() + " posts left");
+                }
                 notifyDataSetChanged();
             }
         }, new API.ErrorListener() {
@@ -509,6 +531,8 @@
             public void onErrorResponse(APIError e) {
                 dialogUtil.dismissWaitingDialog();
                 dialogUtil.showToast(e.getErrorCode().getErrorInfo());
+                Log.w(TAG, "delete of post " + item.message_id + " failed: "
+                        + e.getErrorCode() + " " + e.getErrorCode().getErrorInfo());
             }
         });
     }
